A payment receipt can only be produced when the caller hands over a complete file path. If the path is left empty, or if it names a folder rather than a file, the receipt silently fails with the generic "Error al generar el pdf" toast, and the caller cannot tell whether a PDF was written or where it went. The receipt should be saved automatically into the app's talbefen folder under a name that identifies the loan and the time and never overwrites an earlier receipt. The caller should also get back the path that was written, or nothing if writing failed.

Today generar_ticket takes ruta and passes it straight to new FileOutputStream(ruta) inside the try. Anything that is not a writable file path throws there. An empty string gives a FileNotFoundException, a null gives a NullPointerException from FileOutputStream, and an existing directory gives a FileNotFoundException. Every one of these ends in the catch with the same toast. The method returns void, so the screen that asked for the receipt cannot learn the outcome or the path, and cannot open or share the PDF afterwards.

The class already has a home for files like this. generar_carpeta creates the talbefen folder on external storage, and the splash screen calls it on start. Yet generar_ticket never uses that folder, so every caller has to rebuild the same path and invent its own file name. A sensible default is to put receipts there when no path is given, with a file name built from the loan number that generar_ticket already receives as prestamo.

I want the folder path written in one place, so I pull the expression out of generar_carpeta into a small carpeta_principal method. It keeps the exact same string, getExternalStorageDirectory plus File.separator plus "/talbefen", so the folder does not move. generar_carpeta keeps its mkdir logic and its comment about mkdir creating only the last folder. It now also returns the File. Going from void to File is source compatible for statement calls like the splash screen's fu.generar_carpeta(), which simply ignore the value. The comment now says the returned folder may still be missing if mkdir failed, because mkdir's boolean is still ignored.

The file name comes from a ruta_ticket method with two forms. One takes a folder and the loan number. The other takes only the loan number and uses the talbefen folder. The name is ticket_ followed by the loan number, an underscore, and a yyyyMMdd_HHmmss stamp, then .pdf. I use a fresh SimpleDateFormat with that compact pattern rather than reusing Fecha_Sistema. Its output has a space and colons, which are awkward in a file name, and splitting and rejoining it would repeat the kind of string juggling generar_ticket already does for the printed date.

The loan number arrives as a free String, so it has to be made safe for a file name. I trim it and replace every character outside letters, digits, dash and underscore with an underscore. A value such as 12/3 then stays one name, ticket_12_3_..., instead of pointing into a subfolder that does not exist. A null or blank number gives sin_prestamo, so such a number never leaves the name starting with ticket__.

The stamp has one-second resolution, and a collector may print a receipt twice for the same loan within a second, for example after a misstep on the screen. Writing blindly would overwrite the first PDF. So ruta_ticket checks whether the file exists and, if it does, tries base_2.pdf, base_3.pdf and so on until it finds a free name. The loop ends because each pass raises the copy number and a folder holds only finitely many files.

Inside generar_ticket, I resolve a local destino before the try. If ruta is null or blank after trimming, destino is ruta_ticket applied to the folder that generar_carpeta returns, so the folder is created on demand even if the splash screen's call was skipped or failed. If ruta names an existing directory, destino is ruta_ticket in that directory. Otherwise destino is ruta unchanged, so every path that works today goes to the same FileOutputStream call with the same value. The document content, page size, margins, fonts and toast text all stay as they are.

I considered changing the signature so that ruta becomes optional through an overload. But a caller passing "" or null already compiles against the present signature, and the only cases whose behaviour changes are the ones that always failed before. That keeps the surface small and avoids a second entry point for the same receipt.

The return type becomes String. After document.close() the method returns destino. The catch still shows the toast and then returns null. Callers that invoke generar_ticket as a statement keep compiling and ignore the value. Callers that want to open or share the receipt can now check it. The Javadoc says which rutas are replaced and what comes back, and no longer describes failure as only a toast. The class header gains one sentence saying that a receipt asked for without a path goes into the talbefen folder under its own name.

To illustrate, take prestamo "45" and ruta "" at 09:30:05 on 3 May 2024. Today new FileOutputStream("") throws, the toast appears, and nothing is written. Under the new lines, destino becomes the absolute path of ticket_45_20240503_093005.pdf inside the talbefen folder. The PDF is written there, and that same path is returned. If a second call with the same inputs lands in the same second, it writes ticket_45_20240503_093005_2.pdf instead.

With ruta "/sdcard/Download/abono.pdf" and prestamo "12/3", the output is the same as today. destino equals ruta because the string is not blank and does not name an existing directory, so the PDF goes to that path, and the method now also returns it. The loan number only affects the file name when the name is generated, and then it would read ticket_12_3_... in the chosen folder.

There are a few edge cases. A ruta of only spaces counts as blank; today it would be treated as a file name made of spaces in the working directory, which is not writable on the device, so it too was a failure. If external storage is unavailable and mkdir fails, destino still points into the missing folder. The FileOutputStream then throws, the toast shows, and null comes back, which is the same outcome as any unwritable path. The exists checks in ruta_ticket run before the file is opened, so two threads racing on the same name could still collide. Receipts are produced from a single screen action, so I accept that.

A test should pin down several things. ruta_ticket on a temporary folder with "45" returns a name that starts with ticket_45_ and ends with .pdf. "12/3" gives ticket_12_3_. Null and "  " give ticket_sin_prestamo_. A pre-existing file with the generated name leads to the _2 suffix. For generar_ticket, a test should check that an explicit file path is returned unchanged and the file exists afterwards. It should check that an existing directory as ruta produces a file inside that directory and returns its path, and that an unwritable path returns null.

Nothing else needs to change. File, SimpleDateFormat, DateFormat and Date are already imported, so no new import is required. url_servidor, the SQLite helpers and the list format are untouched.

@@ -4,6 +4,7 @@
  * helpers open a new bd_sqlite connection and close it before they return, except Cursor_sqlite,
  * whose connection stays open until the caller closes the returned cursor. Arreglo_Datos_SQLITE
  * and clientes_sincronizados share one list format, each value followed by a semicolon.
+ * A receipt asked for without a file path lands in the talbefen folder under a name of its own.
  */
 package com.talbefen.talbefen;
 
@@ -109,28 +110,75 @@
     }
 
     /**
+     * The talbefen folder on external storage, whether it exists yet or not.
+     */
+    public File carpeta_principal() {
+        String carpeta_principal = Environment.getExternalStorageDirectory() + File.separator + "/talbefen";
+        return new File(carpeta_principal);
+    }
+
+    /**
      * mkdir creates only the last folder, which works here because the external storage root
-     * already exists.
-     */
-    public void generar_carpeta() {
-        String carpeta_principal = Environment.getExternalStorageDirectory() + File.separator + "/talbefen";
-        File directorio = new File(carpeta_principal);
+     * already exists. Returns the folder, which may still be missing if mkdir failed.
+     */
+    public File generar_carpeta() {
+        File directorio = carpeta_principal();
         if(!directorio.exists()) {
             directorio.mkdir();
         }
+        return directorio;
+    }
+
+    /**
+     * Receipt path inside the talbefen folder, named as in ruta_ticket(File, String).
+     */
+    public String ruta_ticket(String prestamo) {
+        return ruta_ticket(carpeta_principal(), prestamo);
+    }
+
+    /**
+     * Builds carpeta/ticket_<prestamo>_<yyyyMMdd_HHmmss>.pdf. In the loan number, anything but
+     * letters, digits, dash and underscore becomes an underscore, so a value such as 12/3 stays
+     * one file name; a null or blank number gives sin_prestamo. When that file already exists, a
+     * copy number is appended (_2, _3 and so on) so an earlier receipt is never overwritten.
+     */
+    public String ruta_ticket(File carpeta, String prestamo) {
+        String numero = prestamo == null ? "" : prestamo.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        if (numero.isEmpty()) {
+            numero = "sin_prestamo";
+        }
+        DateFormat formato = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String base = String.format("ticket_%s_%s", numero, formato.format(new Date()));
+        File archivo = new File(carpeta, base + ".pdf");
+        int copia = 2;
+        while (archivo.exists()) {
+            archivo = new File(carpeta, String.format("%s_%d.pdf", base, copia));
+            copia++;
+        }
+        return archivo.getAbsolutePath();
     }
 
     /**
      * Writes a 140 by 200 point PDF receipt to ruta, with a 10 point left margin and no other
      * margins. The date from Fecha_Sistema is reordered from yyyy-MM-dd to dd/MM/yyyy, with the
-     * time kept after it. Any failure, such as an unwritable path, ends in a toast.
-     */
-    public void generar_ticket(Context ctx, String cliente,String nota,String monto, String ruta, String prestamo) {
+     * time kept after it. A null or blank ruta puts the receipt in the talbefen folder, created
+     * if needed, and a ruta naming an existing folder puts it inside that folder; both use the
+     * name from ruta_ticket. Returns the path written, or null after a failure, such as an
+     * unwritable path, which also ends in a toast.
+     */
+    public String generar_ticket(Context ctx, String cliente,String nota,String monto, String ruta, String prestamo) {
         Rectangle pageSize = new Rectangle( 140, 200);
         Document document = new Document(pageSize, 10, 0, 0, 0);
 
+        String destino = ruta;
+        if (destino == null || destino.trim().isEmpty()) {
+            destino = ruta_ticket(generar_carpeta(), prestamo);
+        } else if (new File(destino).isDirectory()) {
+            destino = ruta_ticket(new File(destino), prestamo);
+        }
+
         try {
-            PdfWriter.getInstance(document, new FileOutputStream(ruta));
+            PdfWriter.getInstance(document, new FileOutputStream(destino));
             document.open();
             // Configuramos el titulo del documento
             document.addAuthor("Empresa Ejemplo");
@@ -160,9 +208,11 @@
             document.add(new Paragraph(nota, font_text));
 
             document.close();
+            return destino;
 
         } catch (Exception e) {
             Toast.makeText(ctx, "Error al generar el pdf", Toast.LENGTH_SHORT).show();
+            return null;
         }
 
     }
